The rule entry entity can only be queried for all entries, the entries of one account, or the entries of one template and locale. None of these queries filters on the active flag, so any code that only wants active entries has to load everything and drop the inactive ones itself. Callers also have to type the query names as bare strings. Active-only versions of the three queries are wanted, together with a typed way for callers to refer to each query. The existing query names and their results must stay exactly as they are.

The entity declares three named queries in its @NamedQueries block. RuleEntry.findAll selects every row. RuleEntry.findRuleEntryByAccountId compares r.accountId with ?1. RuleEntry.findRuleEntriesByRuleTemplateAndLocale compares r.ruleTemplateId with ?1 and r.localeId with ?2. The comment above the block says plainly that neither parameterised query filters on active. The entity also has a boolean ACTIVE column with isActive and setActive, and that flag is how an entry is switched off without deleting it.

In this program the flag is handled in memory. The knowledge repository loops over entries and checks ruleEntry.isActive() before it builds anything from the parameters. The rule facade deactivates an entry by calling setActive(false) on it. So a deactivated entry stays in the table and keeps coming back from every query until someone filters it out by hand. Each entry loads its parameter list and its locale eagerly, so every inactive row that is fetched and then thrown away costs real loading work. The database could leave those rows out instead.

The second weakness is the query names themselves. They exist only as string literals inside the annotation. Any DAO that runs one probably repeats the literal, and a typo there only shows up when the query runs. If the entity offers active-only variants next to the existing ones, callers will have twice as many strings to get right. That is a good reason to give them named constants at the same time.

My plan is to add three active-only named queries that mirror the existing three. RuleEntry.findAllActive is the full select restricted with r.active = true. RuleEntry.findActiveRuleEntryByAccountId is the account query with AND r.active = true. RuleEntry.findActiveRuleEntriesByRuleTemplateAndLocale is the template-and-locale query with the same extra condition. Each new query uses the same positional parameters as its unfiltered twin, so a caller that already binds ?1 (and ?2) can switch query names and keep its binding code. The boolean literal true in JPQL is translated to whatever the dialect stores for the column, probably 1 or true. I don't need a third bind parameter for that.

All six names become public static final String constants on the class. The annotations then refer to them as RuleEntry.QUERY_FIND_ALL and so on. They have to be qualified, because annotations on the class declaration sit outside the class body's scope. A compile-time constant is allowed as an annotation value, so the annotation and the constant can't drift apart. The three old names keep their exact current text, "RuleEntry.findAll", "RuleEntry.findRuleEntryByAccountId" and "RuleEntry.findRuleEntriesByRuleTemplateAndLocale". Code that still passes the literals gets the same query and the same rows as today.

I also considered a single query with an optional active parameter, such as (?3 IS NULL OR r.active = ?3). That would change the parameter count of the existing queries, which would break every current caller. Nullable boolean parameters in positional JPQL are also clumsy across providers. Another option is to reverse the defaults so the old names filter on active. That would quietly change what the knowledge repository and any other caller receives, and the task says the existing results must stay. Separate queries with their own names keep both behaviours around, and the choice stays explicit at each call site.

Many callers will probably receive "only active or not" as a flag from higher up. For them I add three small static helpers that map a boolean to the right constant: getFindAllQueryName, getFindByAccountIdQueryName and getFindByRuleTemplateAndLocaleQueryName. They are pure functions of their argument and touch no instance state. That keeps them safe to call anywhere, and it keeps the entity free of any EntityManager dependency. I put them after getName, next to the other members that describe the entity rather than hold its data.

An example shows the difference. Say account 7 owns two entries, id 1 with active true and id 2 with active false. Today RuleEntry.findRuleEntryByAccountId bound with 7L returns both, and the caller has to skip id 2 itself. With the new query, RuleEntry.findActiveRuleEntryByAccountId bound with 7L returns only id 1, while the old name still returns both. getFindByAccountIdQueryName(true) gives "RuleEntry.findActiveRuleEntryByAccountId", and getFindByAccountIdQueryName(false) gives "RuleEntry.findRuleEntryByAccountId".

A second example is template 3 with locale 2, where entries 5 and 6 match and only 6 is active. Today RuleEntry.findRuleEntriesByRuleTemplateAndLocale with ?1 = 3 and ?2 = 2 yields 5 and 6. The new RuleEntry.findActiveRuleEntriesByRuleTemplateAndLocale with the same bindings yields only 6. The binding order is the same, template id first and locale id second.

Some edge cases. An entry with a null accountId never matches either account query, because a comparison with null is not true in JPQL. That stays the same for both variants. An entry whose active flag was changed in memory but not yet flushed may or may not be filtered, depending on the flush mode when the query runs. That is normal JPA behaviour, and I will mention on setActive that the change reaches the active queries once the entry is saved. The rule facade's deactivation then takes effect for active-only readers as soon as its transaction has written the row.

The comments have to follow. The file header lists what the named queries return and needs to mention the active-only variants. The comment above @NamedQueries currently says that neither query filters on active. Once there are filtering twins that becomes misleading, so I rewrite it to say that the original names ignore the flag and the Active names respect it, and to repeat the binding positions. I also put a short comment on the active field saying which queries read it. I extend the class Javadoc so readers of the API see that the constants and helpers exist.

Nothing else changes: mapped columns, getters, setters, equals, hashCode and toString all stay. No column is added, so the stored format and the schema stay untouched. The new queries read only the existing ACTIVE column.

A test should pin several things down. First, every constant must resolve to a named query the persistence unit knows, which an EntityManager.createNamedQuery on each of the six names covers. Second, the three old names must return inactive entries exactly as before. Third, each active variant must return only entries with active true under the same bindings. Last, each helper must return the unfiltered name for false and the active name for true. A fixture with one active and one inactive entry for the same account, template and locale covers all three pairs at once.

The whole change stays within this entity. It gives its callers a cheaper and less error-prone way to ask for what most of them want, which is the entries that are actually switched on.

@@ -3,7 +3,9 @@
  * active flag and own a list of RuleParameter rows. Each link is mapped twice on one column: a
  * writable id field and a read-only relation. The id fields therefore decide what is saved. Named
  * queries return all entries, the entries of one account, or the entries of one template and
- * locale.
+ * locale. Each of these has an active-only twin that leaves out entries whose active flag is
+ * false. The query names are exposed as constants, and small static helpers pick the plain or
+ * active-only name from a flag.
  */
 package de.seldelia.wwt.datamodel.rules;
 
@@ -34,18 +36,58 @@
 
 /**
  * One use of a rule template by an account: its parameter values, the locale of its e-mails and whether it is active.
+ * <p>
+ * The named queries of this entity are reachable through the {@code QUERY_*} constants. Every query exists in a plain
+ * form that ignores the active flag and in an active-only form that returns only active entries. The active-only form
+ * binds the same positional parameters as its plain twin.
  */
 @Entity
 @Table(name = "rule_entry")
 @NamedQueries({
-	// findRuleEntryByAccountId binds a Long as ?1. The template-and-locale query binds the
-	// template id as ?1 and the locale id as ?2. Neither query filters on active.
-	@NamedQuery(name = "RuleEntry.findAll", query = "SELECT r FROM RuleEntry r"),
-	@NamedQuery(name = "RuleEntry.findRuleEntryByAccountId", query = "SELECT r FROM RuleEntry r WHERE r.accountId = ?1"),
-	@NamedQuery(name = "RuleEntry.findRuleEntriesByRuleTemplateAndLocale", query = "SELECT r FROM RuleEntry r WHERE r.ruleTemplateId = ?1 AND r.localeId = ?2") })
+	// The account queries bind a Long as ?1. The template-and-locale queries bind the template
+	// id as ?1 and the locale id as ?2. The plain queries ignore the active flag; their Active
+	// twins bind the same parameters and return only entries whose active flag is true.
+	@NamedQuery(name = RuleEntry.QUERY_FIND_ALL, query = "SELECT r FROM RuleEntry r"),
+	@NamedQuery(name = RuleEntry.QUERY_FIND_ALL_ACTIVE, query = "SELECT r FROM RuleEntry r WHERE r.active = true"),
+	@NamedQuery(name = RuleEntry.QUERY_FIND_BY_ACCOUNT_ID, query = "SELECT r FROM RuleEntry r WHERE r.accountId = ?1"),
+	@NamedQuery(name = RuleEntry.QUERY_FIND_ACTIVE_BY_ACCOUNT_ID, query = "SELECT r FROM RuleEntry r WHERE r.accountId = ?1 AND r.active = true"),
+	@NamedQuery(name = RuleEntry.QUERY_FIND_BY_RULE_TEMPLATE_AND_LOCALE, query = "SELECT r FROM RuleEntry r WHERE r.ruleTemplateId = ?1 AND r.localeId = ?2"),
+	@NamedQuery(name = RuleEntry.QUERY_FIND_ACTIVE_BY_RULE_TEMPLATE_AND_LOCALE, query = "SELECT r FROM RuleEntry r WHERE r.ruleTemplateId = ?1 AND r.localeId = ?2 AND r.active = true") })
 public class RuleEntry extends MasterDataAuditEntityBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query returning every entry, active or not. Takes no parameters.
+	 */
+	public static final String QUERY_FIND_ALL = "RuleEntry.findAll";
+
+	/**
+	 * Name of the query returning every entry whose active flag is true. Takes no parameters.
+	 */
+	public static final String QUERY_FIND_ALL_ACTIVE = "RuleEntry.findAllActive";
+
+	/**
+	 * Name of the query returning the entries of one account, active or not. Binds the account id as a Long at ?1.
+	 */
+	public static final String QUERY_FIND_BY_ACCOUNT_ID = "RuleEntry.findRuleEntryByAccountId";
+
+	/**
+	 * Name of the query returning the active entries of one account. Binds the account id as a Long at ?1.
+	 */
+	public static final String QUERY_FIND_ACTIVE_BY_ACCOUNT_ID = "RuleEntry.findActiveRuleEntryByAccountId";
+
+	/**
+	 * Name of the query returning the entries of one template and locale, active or not. Binds the template id at ?1
+	 * and the locale id at ?2.
+	 */
+	public static final String QUERY_FIND_BY_RULE_TEMPLATE_AND_LOCALE = "RuleEntry.findRuleEntriesByRuleTemplateAndLocale";
+
+	/**
+	 * Name of the query returning the active entries of one template and locale. Binds the template id at ?1 and the
+	 * locale id at ?2.
+	 */
+	public static final String QUERY_FIND_ACTIVE_BY_RULE_TEMPLATE_AND_LOCALE = "RuleEntry.findActiveRuleEntriesByRuleTemplateAndLocale";
 
 	@AuditRelevant
 	@Id
@@ -54,6 +96,8 @@
 	@Column(name = "ID")
 	private int id;
 
+	// Read by the active-only queries: an entry whose flag is false is left out of them once the
+	// flag has been saved, but the plain queries still return it.
 	@AuditRelevant
 	@Column(name = "ACTIVE")
 	private boolean active;
@@ -114,6 +158,39 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Returns the name of the query over all entries.
+	 *
+	 * @param activeOnly true to leave out entries whose active flag is false
+	 * @return {@link #QUERY_FIND_ALL_ACTIVE} if activeOnly is true, otherwise {@link #QUERY_FIND_ALL}
+	 */
+	public static String getFindAllQueryName(boolean activeOnly) {
+		return activeOnly ? QUERY_FIND_ALL_ACTIVE : QUERY_FIND_ALL;
+	}
+
+	/**
+	 * Returns the name of the query over the entries of one account. Both queries bind the account id as a Long at ?1.
+	 *
+	 * @param activeOnly true to leave out entries whose active flag is false
+	 * @return {@link #QUERY_FIND_ACTIVE_BY_ACCOUNT_ID} if activeOnly is true, otherwise
+	 *         {@link #QUERY_FIND_BY_ACCOUNT_ID}
+	 */
+	public static String getFindByAccountIdQueryName(boolean activeOnly) {
+		return activeOnly ? QUERY_FIND_ACTIVE_BY_ACCOUNT_ID : QUERY_FIND_BY_ACCOUNT_ID;
+	}
+
+	/**
+	 * Returns the name of the query over the entries of one template and locale. Both queries bind the template id at
+	 * ?1 and the locale id at ?2.
+	 *
+	 * @param activeOnly true to leave out entries whose active flag is false
+	 * @return {@link #QUERY_FIND_ACTIVE_BY_RULE_TEMPLATE_AND_LOCALE} if activeOnly is true, otherwise
+	 *         {@link #QUERY_FIND_BY_RULE_TEMPLATE_AND_LOCALE}
+	 */
+	public static String getFindByRuleTemplateAndLocaleQueryName(boolean activeOnly) {
+		return activeOnly ? QUERY_FIND_ACTIVE_BY_RULE_TEMPLATE_AND_LOCALE : QUERY_FIND_BY_RULE_TEMPLATE_AND_LOCALE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -126,6 +203,8 @@
 		return active;
 	}
 
+	// A changed flag reaches the active-only queries once the entry has been saved; until then
+	// those queries may still see the stored value.
 	public void setActive(boolean active) {
 		this.active = active;
 	}
